Both branches that build the help bubble in createHelpBubble repeat the same steps: they apply the extra top padding and then call build. The message resource id is also declared at the top of the method, even though only the no-text branch uses it. Any future builder option then has to be added twice. The bubble should be built in one shared place, with no change in behaviour.

Today createHelpBubble declares resId at the top of the method, before the controller checks. Inside the triggered block it declares `DropdownPopup iphBubble = null` and then branches. With non-empty bubbleText it creates a HelpBubbleBuilder from the text, sets useStringText, sets topPadding and assigns `iphBubble = builder.build()`. Otherwise it runs the id switch to pick resId, creates a separate builder from that resource, sets topPadding and builds again. Each branch declares its own `builder` local. So the padding and build lines are written twice, and the null initialiser of iphBubble only exists because the real value arrives in one of two places. The comment above remoteViewTopPadding even says it is applied on both builder paths. That is true, but only because both paths copy the same line. The next option added to the builder would need the same copying, and forgetting it on one path would be an easy mistake.

I want a single `HelpBubbleBuilder builder` declared before the branch. Each branch assigns it: the text branch adds useStringText, and the resource branch runs the switch first. After the branch, topPadding is set and build is called exactly once, and iphBubble becomes a final-style local initialised from that call. resId moves into the else branch, because nothing else reads it. I considered moving the whole id switch into its own helper that returns the resource. That would move far more lines than the duplication warrants. It would also separate the mapping from the comment that explains when it runs. Sharing the construction tail is the smaller fix for the actual repetition.

The order of operations stays the same. remoteViewTopPadding is still read before either builder is created. useStringText is still set only on the text path. topPadding is still set before build. The dismiss-on-touch and dismiss-listener code that follows still sees a non-null iphBubble. Definite assignment holds because both arms assign builder. An id that matches no case with empty or null text still yields resId 0, as before. A null id still reaches controller.shouldTriggerHelpUi and the switch exactly as it does now. I reword the padding comment so it no longer talks about two paths, and I add a short note where the paths meet.

Two examples. With bubbleText "Try this", both before and after, the builder receives "Try this" twice, useStringText is true, and padding is applied before the single build. With bubbleText "" and id "IPH_AutofillAtMemory", the text check fails. The switch picks R.string.autofill_at_memory_iph_bubble_message, and the builder receives that resource twice with the same padding. The returned bubble is equivalent in both cases.

A test should check that a text-based bubble and a resource-based bubble both carry the dimension-derived top padding. It should check that only the text-based one has useStringText set. It should also check that a declined trigger still returns null without building anything.

@@ -31,25 +31,22 @@
             View rootView,
             String bubbleText,
             Runnable dismissAction) {
-      int resId = 0;
       if (controller != null
           && controller.isInitialized()
           && controller.shouldTriggerHelpUi(id)) {
-        // The extra top padding is read once and applied on both builder paths below.
+        // The extra top padding is read once and applied to whichever builder is chosen below.
         final int remoteViewTopPadding = context.getResources()
             .getDimensionPixelSize(R.dimen.autofill_help_tip_bubble_xtra_pixel_shift);
-        DropdownPopup iphBubble = null;
+        HelpBubbleBuilder builder;
         // Non-empty caller text takes precedence over the id-based resource; the text is passed
         // twice to the builder, and useStringText is set only on this path.
         if (bubbleText != null && !bubbleText.isEmpty()) {
-          HelpBubbleBuilder builder = new HelpBubbleBuilder(
-              context, rootView, anchor, bubbleText, bubbleText);
+          builder = new HelpBubbleBuilder(context, rootView, anchor, bubbleText, bubbleText);
           builder.useStringText = true;
-          builder.topPadding = remoteViewTopPadding;
-          iphBubble = builder.build();
         } else {
           // This switch runs only when no text was given; the id picks the message resource, and
           // that same resource is passed twice to the builder.
+          int resId = 0;
           switch (id) {
             case "IPH_AutofillAccountNameEmailSuggestion":
               resId = R.string.account_name_email_iph_bubble_message;
@@ -85,10 +82,11 @@
               resId = R.string.autofill_ai_valuables_iph_bubble_message;
               break;
           }
-          HelpBubbleBuilder builder = new HelpBubbleBuilder(context, rootView, anchor, resId, resId);
-          builder.topPadding = remoteViewTopPadding;
-          iphBubble = builder.build();
+          builder = new HelpBubbleBuilder(context, rootView, anchor, resId, resId);
         }
+        // Whichever builder was chosen gets the same padding and is built exactly once.
+        builder.topPadding = remoteViewTopPadding;
+        DropdownPopup iphBubble = builder.build();
         // Both paths meet here: touching dismisses the bubble, and the controller, feature id and
         // caller's action are handed to the dismiss listener.
         iphBubble.setDismissOnTouch(true);
